Any number of dislike reasons can be selected at once, so a screen that wants one main reason cannot use these chips. Let a caller ask for at most one selected reason, with a new pick replacing the old. Existing callers must keep multiple selection.

The click handler takes the clicked item, flips its selected value and recomputes buttonEnable from the whole list. It never touches any other item, so every chip is an independent switch. The constructor accepts only the list and the flag, which gives a caller no way to ask for exclusive selection. A caller could probably watch the states and undo extra picks from outside, but that would split one rule between two owners.

I want the choice as a third constructor parameter, singleChoice, defaulting to false, so construction with two arguments still compiles and toggles as before. A general maximum count is the other obvious option, but it has to decide what happens to a click at the limit, and ignoring it would make the user deselect first. Replacing the previous pick is friendlier when only one reason is wanted.

The handler works out the new value first, and only when that value is true in single-choice mode does it clear the list before setting the clicked item. With three items where the first is selected, clicking the second gives true, true, false today. It still does so by default, while single choice gives false, true, false. Clicking the second again gives all false, and the flag follows to false, because deselecting stays allowed. The recomputation of buttonEnable runs after all the writes, so it needs no change.

One edge remains: if the caller passes a list with several items already selected, nothing is corrected up front. Picking an unselected chip then leaves just that one, whereas deselecting one leaves the others alone. I state in the class comment that the starting state is the caller's responsibility, and I reword its opening, since "both constructor values" no longer fits three. Tests should pin replacement, deselection with the flag going false, and unchanged multiple selection by default.

@@ -42,12 +42,17 @@
 import com.garnolio.kimichat.ui.toPx
 
 /**
- * Both constructor values belong to the caller, and this class reads and writes them in place.
+ * The list and the flag belong to the caller, and this class reads and writes them in place.
  * Whatever else holds the same list and flag sees each toggle.
+ *
+ * With [singleChoice] set, selecting an item deselects every other one. Clicking the selected item
+ * still deselects it. The caller should then pass a list with at most one item selected, because
+ * the starting state is not corrected here.
  */
 internal class DislikeItemContent(
     private val items: List<DislikeItem>,
-    private val buttonEnable: MutableState<Boolean>
+    private val buttonEnable: MutableState<Boolean>,
+    private val singleChoice: Boolean = false
 ) {
     /**
      * This is an extension on FlowRowScope, so it must be called from inside a FlowRow content
@@ -109,7 +114,15 @@
                                     val currentItems = items
                                     val pressedItem = currentItems[index]
                                     val selected = pressedItem.selected
-                                    selected.value = !selected.value
+                                    val turnOn = !selected.value
+                                    // Clear the whole list first, so that the clicked item is the
+                                    // only one left selected.
+                                    if (singleChoice && turnOn) {
+                                        currentItems.forEach { item ->
+                                            item.selected.value = false
+                                        }
+                                    }
+                                    selected.value = turnOn
                                     buttonEnable.value = currentItems.any { item ->
                                         item.selected.value
                                     }
